When a main shell test cannot find the thing it is about to use, it stops with a bare null pointer, cast or missing-element exception. That applies to the activity behind a deep link, an alert dialog or its message, a fragment, a list row, a course tab, a popup button and a lesson on the server. The reader cannot tell what was looked for or what was there instead. Each of these should fail as a test failure that says both. Asking for a data row that the adapter does not hold should fail too. No existing check may be weakened.

The tests here lean on a handful of lookups, and most of those lookups treat absence as impossible. They use `!!`, an unchecked `as AlertDialog`, `last()`, `first { }` and `firstNotNullOf`. While everything works this is fine. When the app misbehaves, though, the lookup is often the first thing to notice, and it reports the problem in the least useful way available.

Take `courseList(courses, 5)`. If the course screen opened with only the tab of type 1, the present `first { ... }` throws a `NoSuchElementException` saying that no element matches the predicate. It mentions neither 5, nor 1, nor the activity. With the new lines the same situation fails with "CouseListActivity has no course tab of type 5: tab types [1], fragments [...]", where the last part lists the class names of the fragments in the manager. The first question a person would ask, whether the tab is missing or the whole screen is wrong, is answered in the failure itself.

`fragment` has the same weakness. `last()` on an empty list only says that the list is empty, and since `T` is a reified type, the stack trace does not show which type was wanted. I switch to `lastOrNull()` and, on null, raise an `AssertionError` naming the activity, the requested class and the fragments that are present. When several instances exist it still picks the last one, so the newest-instance rule holds. The function stays inline and reified, and callers that rely on type inference, as in `return fragment(main)`, keep compiling because the signature is the same.

`row` is the one lookup where I want more than a better message. Today it asks the `RecyclerView` for the holder at `pos + adapter.headerLayoutCount` and applies `!!`. If the adapter has no data, that position can still be occupied, because an adapter of this kind can probably show an empty view or a footer there. The helper would then return a view that is not a data row, and the test would fail later on a missing child view, or click something meaningless. So I check `pos` against `adapter.data.size` before looking for a holder.

With concrete values, suppose `pos` is 0, there is one header, and the data list is empty. The present code looks up adapter position 1. It returns whatever view happens to be there, or throws a `NullPointerException` if nothing is. The new code stops earlier with "no data row 0: the adapter holds 0 data rows". That points straight at loading or filtering, not at layout.

The other case for `row` is a row that exists in the data but has no view holder. With two data rows and one header, asking for row 0 while nothing is laid out gives a null holder. The new message gives the row, the data size, the adapter position 1, the width and height of the list and its number of child views. A list of height 0 and a list that is merely too short for the row are different problems, and these numbers separate them. The reset of `lastClickTime` stays ahead of all this, so the timing of clicks is not touched.

Three tests repeat `ShadowDialog.getLatestDialog() as AlertDialog`. If no dialog has been shown, the cast fails on null. If another kind of dialog is the latest, the cast at least names its class, but it gives no hint as to why the expected one never appeared. I put the lookup in one helper that returns the dialog when it is an `AlertDialog` and otherwise reports the class found, whether that dialog is still showing, and the text of the latest toast. The toast is worth including because a refused request is probably only reported to the user that way.

I considered also requiring that the `AlertDialog` be showing. I leave that out, because it would be a new condition on the app in three tests, and this work is about explaining failures, not about dialog lifetime. The showing state is therefore only part of the text for the wrong kind of dialog.

The same three tests read the message through `findViewById<TextView>(android.R.id.message)!!`. An alert built without a message may have no such view, so this is a second bare null pointer right after the first. A small helper returns the message as a `String` or fails saying that the dialog has no message view. In the classroom number test the text is only checked with `contains`, and the current `assertTrue` prints nothing on a mismatch. Passing the text as the assertion message shows what the dialog really said. The expected strings stay exactly as they are.

In the deep link test, `resolveActivity(link, 0)!!` is the step that proves the manifest accepts the link at all. If the intent filter were lost, that proof would surface as a null pointer inside a local function that is called with two different links. Including `uri` in the failure tells the reader which of the two link forms was not accepted. The following check that the resolved activity is `MainActivity` still runs as before.

`popupView` searches the root views of all windows from newest to oldest. I keep that order and replace `firstNotNullOf` with `firstNotNullOfOrNull`, so that the empty result can be explained. A raw view id is an unreadable integer, so the message uses `getResourceEntryName`, which gives for example `tv_delete`. It then lists the classes of the window roots. A popup's root class probably differs from that of an activity window, so the list should show whether the menu never opened or opened without the button.

`lesson` is slightly awkward, because I do not want to assume how the server table stores its rows. Its `first` already visits rows through a predicate, so I record each name there as it is compared. When nothing matches, every name has been seen, and the failure can give the count and the last ten names. I limit it to ten because lessons from other tests may probably accumulate in the same table. For a match, the recorded names are simply discarded, and the row returned is the same one.

All of these raise `AssertionError` directly. JUnit then counts them as failures and not as errors, which suits them, since each one means that the app did not reach the expected state. The alternative of wrapping each lookup in `assertNotNull` would still need a `!!` afterwards for the compiler, and it would split one idea over two statements. Using `?: throw` keeps the result non-null. None of this needs a new import, because every class involved is already in use. The comments that describe `!!`, `last()` and `firstNotNullOf` as throwing have to change along with the code.

I do not add tests for the helpers themselves, because they are private to this test class, and their successful paths are exercised by the tests that call them. What has to hold is that the existing tests pass unchanged in meaning. The one place to watch is the new bound in `row`: the calls next to the dialog code ask for row 0, so they need just one loaded row. To check the messages by hand, it is enough to ask temporarily for a lesson name that does not exist or a tab type such as 9 and read the result.

@@ -141,7 +141,9 @@
             // routes the aclass scheme to MainActivity. The resolved component is then started
             // explicitly.
             val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
-            val info = app.packageManager.resolveActivity(link, 0)!!.activityInfo
+            val resolved = app.packageManager.resolveActivity(link, 0)
+                ?: throw AssertionError("no activity in the manifest takes the link $uri")
+            val info = resolved.activityInfo
             assertEquals(MainActivity::class.java.name, info.name)
             return AppHost.run(AppHost.start(link.setClassName(info.packageName, info.name)), 1500)
         }
@@ -236,8 +238,9 @@
         AppHost.run(main, 800)
         // A valid number brings up a confirm dialog naming the lesson. Confirming must lead to
         // CouseListActivity and add a member row for this user in this class.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("课节名称：课节17"))
+        val dialog = alertDialog()
+        val text = message(dialog)
+        assertTrue(text, text.contains("课节名称：课节17"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val screen = AppHost.run(main, 1000)
         assertTrue(screen.javaClass.name, screen is CouseListActivity)
@@ -258,8 +261,8 @@
         // rather than the activity.
         popupView(R.id.tv_delete).performClick()
         AppHost.run(main, 200)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确定删除此课节吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = alertDialog()
+        assertEquals("确定删除此课节吗？", message(dialog))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.run(main, 1000)
         // first returns null once no lesson row with that name is left in the server table.
@@ -296,8 +299,7 @@
         // Signed in as the class creator, begin keeps the course list open and shows a dialog
         // instead of entering.
         assertTrue(tapBegin(courses) is CouseListActivity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("老师请使用pc端哦", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("老师请使用pc端哦", message(alertDialog()))
     }
 
     @Test
@@ -345,27 +347,57 @@
     }
 
     /**
-     * last() picks the newest instance when several of the type are in the manager, and it throws
-     * if there are none.
-     */
-    private inline fun <reified T : Fragment> fragment(a: FragmentActivity): T =
-        a.supportFragmentManager.fragments.filterIsInstance<T>().last()
+     * lastOrNull() picks the newest instance when several of the type are in the manager. If there
+     * is none, the failure names the type asked for and the fragments that are there.
+     */
+    private inline fun <reified T : Fragment> fragment(a: FragmentActivity): T {
+        val all = a.supportFragmentManager.fragments
+        return all.filterIsInstance<T>().lastOrNull() ?: throw AssertionError(
+            "${a.javaClass.simpleName} has no ${T::class.java.simpleName}, its fragments are ${classNames(all)}"
+        )
+    }
+
+    /** The simple class names of [items] in brackets, for failure messages. */
+    private fun classNames(items: List<Any?>): String =
+        items.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.simpleName ?: "null" }
 
     private fun vm(main: MainActivity): MainViewModel = main.mViewModel
 
+    /**
+     * The view of data row [pos]. A row missing from the data and a row that is not laid out fail
+     * with different messages.
+     */
     private fun row(list: RecyclerView, adapter: BaseQuickAdapter<*, *>, pos: Int): View {
         // Zeroing ClickHelper's static lastClickTime means the coming click is not measured
-        // against the previous one. Header views come before data rows in the adapter, so data row
-        // pos sits at adapter position pos + headerLayoutCount, and !! fails if that row is not
-        // laid out.
+        // against the previous one.
         ClickHelper::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        return list.findViewHolderForAdapterPosition(pos + adapter.headerLayoutCount)!!.itemView
-    }
-
-    /** The list of the course screen's tab for lesson state [type] (5 not started, 1 ended). */
-    private fun courseList(courses: Activity, type: Int): RecyclerView =
-        (courses as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CourseListFragment>()
-            .first { it.requireArguments().getInt("type") == type }.requireView().findViewById(R.id.recyclerView)
+        // Checked before the layout, because a view that is no data row (an empty view or a
+        // footer) may sit at the position when the data is too short.
+        val size = adapter.data.size
+        if (pos >= size) throw AssertionError("no data row $pos: the adapter holds $size data rows")
+        // Header views come before data rows in the adapter, so data row pos sits at adapter
+        // position pos + headerLayoutCount.
+        val at = pos + adapter.headerLayoutCount
+        val holder = list.findViewHolderForAdapterPosition(at) ?: throw AssertionError(
+            "data row $pos of $size (adapter position $at) is not laid out: " +
+                "the list is ${list.width}x${list.height} with ${list.childCount} child views"
+        )
+        return holder.itemView
+    }
+
+    /**
+     * The list of the course screen's tab for lesson state [type] (5 not started, 1 ended). If the
+     * tab is missing, the failure gives the types of the tabs that are there.
+     */
+    private fun courseList(courses: Activity, type: Int): RecyclerView {
+        val all = (courses as FragmentActivity).supportFragmentManager.fragments
+        val tabs = all.filterIsInstance<CourseListFragment>()
+        val tab = tabs.firstOrNull { it.requireArguments().getInt("type") == type } ?: throw AssertionError(
+            "${courses.javaClass.simpleName} has no course tab of type $type: " +
+                "tab types ${tabs.map { it.arguments?.getInt("type") }}, fragments ${classNames(all)}"
+        )
+        return tab.requireView().findViewById(R.id.recyclerView)
+    }
 
     /**
      * The cast is unchecked: the tab's adapter is taken to hold Record2 rows.
@@ -381,15 +413,40 @@
         return AppHost.run(courses, 1500)
     }
 
+    /**
+     * The newest dialog, which must be an AlertDialog. If it is not, the failure tells what was
+     * found instead and the latest toast, where the app may have given the reason.
+     */
+    private fun alertDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest is AlertDialog) return latest
+        val found = if (latest == null) "no dialog" else "${latest.javaClass.name} (showing: ${latest.isShowing})"
+        throw AssertionError(
+            "expected an AlertDialog but found $found; the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    /** The message text of [dialog]; fails if it was built without one. */
+    private fun message(dialog: AlertDialog): String {
+        val view = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the AlertDialog has no message view")
+        return view.text.toString()
+    }
+
     /** Views of the windows on screen (a PopupWindow's content is one). */
     private fun popupView(id: Int): View {
         // WindowManagerGlobal is a hidden platform class. Its mViews list holds the root view of
         // each attached window, a PopupWindow's included. Searching newest first finds the id in
-        // the most recently shown window, and firstNotNullOf throws if no window has it.
+        // the most recently shown window. If no window has it, the failure names the id and the
+        // root views searched.
         val wmg = Class.forName("android.view.WindowManagerGlobal")
         val views = wmg.getDeclaredField("mViews").apply { isAccessible = true }
             .get(wmg.getMethod("getInstance").invoke(null)) as List<*>
-        return views.reversed().firstNotNullOf { (it as View).findViewById<View>(id) }
+        val newestFirst = views.reversed()
+        return newestFirst.firstNotNullOfOrNull { (it as View).findViewById<View>(id) } ?: throw AssertionError(
+            "no window holds the view ${app.resources.getResourceEntryName(id)}: " +
+                "the window roots, newest first, are ${classNames(newestFirst)}"
+        )
     }
 
     /** The teacher (left signed in) makes a class with lessons an hour apart, starting in an hour. */
@@ -425,8 +482,17 @@
     }
 
     /**
-     * Finds a lesson row by name in the server table. Tests set its "state" property directly, and
-     * !! fails if no lesson has that name.
-     */
-    private fun lesson(name: String) = AclassServer.table("lesson").first { it["lessonName"].asString == name }!!
+     * Finds a lesson row by name in the server table. Tests set its "state" property directly. If
+     * no lesson has that name, the failure lists the last names that were compared.
+     */
+    private fun lesson(name: String): JsonObject {
+        val seen = mutableListOf<String>()
+        val found = AclassServer.table("lesson").first {
+            seen += it["lessonName"].asString
+            seen.last() == name
+        }
+        return found ?: throw AssertionError(
+            "no lesson named $name among ${seen.size} on the server, the last of them are ${seen.takeLast(10)}"
+        )
+    }
 }
